Images passed to the image pager fragment before it has a view are silently dropped. When that happens, onActivityCreated shows the initial empty list, and the spinner never goes away. Separately, when the images are replaced while the pager is showing, the user is sent back to the first page, or to a stale restored page. A page chosen while the fragment is in the back stack is also not written on a later state save. The fragment should keep whatever list it was last given, whenever that happens. It should also keep the page the user is on across reloads, view recreation and state saves.

Right now setUpViewPager does all of its work inside the check that getView() is not null, and that includes storing the list in bitmaps. The method's own comment says it: without a view the call does nothing and the list is not stored. onActivityCreated then calls setUpViewPager(bitmaps) with whatever that field holds. For a fresh instance that is the empty ArrayList from the field initializer. The activity hands its loaded list to the fragment through setUpViewPager(bmps). If that happens between the fragment's creation and its view existing, for example because the images were cached and arrive quickly, the list is thrown away. The fragment then shows the progress state indefinitely: the small indicator is visible, the pager is GONE, the big progress view is on, and one filled bullet is drawn.

The fix for that half is simple. Assign this.bitmaps = bitmapList before the getView() check, so the field always holds the last list handed in. The existing call in onActivityCreated then does the right thing without change: it builds the pager from the list that arrived early. I prefer this to adding a separate "pending list" field. bitmaps already exists for exactly this purpose, and onActivityCreated already reads it. A second field would only duplicate that.

The second half is about the page. restorePostition is read from STATE_IMAGE_POSITION in onActivityCreated and applied in setUpViewPager when it is above 0 and the adapter has more than that many pages. After that it is never touched again. Each call to setUpViewPager creates a new ImagePagerAdapter and sets it on the pager. As the existing comment notes, the pager then sits on page 0 unless the restore jump moves it. Take a user who rotated on page 3 of 5 and then swiped to page 1. If the activity pushes a fresh list, the pager jumps back to 3, because restorePostition is still 3. Without any restored position the user simply lands on page 0. Either way, the page the user was actually on is lost.

To fix that, setUpViewPager takes the current item before it replaces the adapter, when a pager already exists and its adapter has at least one page. That value goes into restorePostition, and the jump logic that follows applies it if the new list is long enough. Once a non-empty list has been applied, the pending index is used up and restorePostition is set back to 0. From then on the pager's own current item is the truth, and it is captured again on the next replacement. If the list is empty, the pending value stays. That keeps the existing behaviour where a restored 3 survives a rotation that happens before images load.

Consuming the index needs a decision for the case where the new list is too short. The old code left restorePostition at, say, 3 after showing two images, and a later list of five would jump to page 3 even if the user had moved around in between. I clear it as soon as a non-empty list is shown, whether or not the jump fitted. The page that matters from that moment is the one the user picks in the list they can see. For the emptiness test I use bitmapList != null && bitmapList.size() > 0, the same test the visibility lines below already use, instead of asking the adapter.

Capturing from viewPager has one hazard. The field would still point at the pager of a destroyed view after onDestroyView, for instance when the fragment goes to the back stack and later comes back. To keep the field honest, I add an onDestroyView override. It copies the current item into restorePostition while the pager still has pages, then nulls viewPager, viewPagerIndicator and layoutProgressIndicator before calling super. With that in place, a non-null viewPager inside setUpViewPager always belongs to the current view. When the view is created again for the same instance, savedInstanceState is probably null on that path. restorePostition then carries the user's page into the new pager. updateViewPagerIndicator already checks viewPagerIndicator for null, so nulling it there is safe.

That also fixes onSaveInstanceState. It currently writes nothing when viewPager is null. For a fragment that never got a view, that is harmless. For one whose view has been destroyed, writing nothing loses the page. The new version writes the current item when a pager with a non-empty adapter exists. In every other case it writes restorePostition, whether the adapter is empty or there is no view at all. onActivityCreated reads the key with a default of 0. So writing 0 where nothing was written before gives the same restored value, and the key and its meaning do not change.

Now the examples. First example: five images reach setUpViewPager before onCreateView has run. Today getView() is null, bitmaps stays as the empty list, and onActivityCreated builds an adapter over zero items. The user sees the progress views and a single filled bullet. With the change, bitmaps holds the five images, onActivityCreated builds the adapter over them, and the pager is visible with five bullets, the first one filled.

Second example: restorePostition is 3 after a rotation, and five images load. Both versions jump to page 3. The user swipes to page 1 and the activity calls setUpViewPager again with the same five images. Today restorePostition is still 3 and the pager goes back to 3. With the change, the first call clears restorePostition to 0. The second call captures 1 from the old adapter, applies it because five is greater than one, and clears it again, so the user stays on page 1. If the reload brings only one image, the capture is 1, the jump check fails because one is not greater than one, and the pager stays on page 0. That matches the existing rule.

Some things stay as they are. The bullet row is rebuilt from viewPager.getCurrentItem() after the jump, so it reflects the restored page in both versions. setFitCenter, the progress visibility rules and setSaveEnabled(false) are untouched. The null list case behaves as before when a view exists. Before a view exists, a null is now stored and later handed to the adapter and the visibility checks in the same way a null passed with a view already is.

Some comments become false and need to be updated. That includes the comment on bitmaps, which says it is replaced only when a view exists, and the one on restorePostition, which needs to mention when it is cleared. The method comment on setUpViewPager, which says the list is not stored, also has to change. So do the comment in onActivityCreated about the initial empty list and the one in onSaveInstanceState, which says nothing is written without a pager.

The only change a caller could notice is intended: the activity's early call now takes effect. Its current call with bmps compiles and behaves the same whenever the view already exists, apart from keeping the current page on a reload.

A test should pin down several cases. Calling setUpViewPager before the view exists and then running onActivityCreated should show the list. A reload should keep a current page that still fits in the new list. A restored index should survive an empty list but be cleared by a non-empty one. onSaveInstanceState after onDestroyView should write the page the user left behind.

@@ -31,15 +31,16 @@
 	private static final String STATE_IMAGE_POSITION = "ee.lannorix.android.STATE_IMAGE_POSITION";
 	ViewPager viewPager;
 	/**
-	 * Raw list handed to ImagePagerAdapter; replaced on each setUpViewPager call made while a view
-	 * exists.
+	 * Raw list handed to ImagePagerAdapter; replaced on each setUpViewPager call, even one made
+	 * before the fragment has a view, so onActivityCreated shows whatever was passed in last.
 	 */
 	private ArrayList bitmaps = new ArrayList();
 	ImagePagerAdapter bitmapAdapter;
 	private View layoutProgressIndicator;
 	/**
-	 * Page index to restore; 0 means no jump, since setUpViewPager only moves the pager when it is
-	 * above 0.
+	 * Page index still to be applied; 0 means no jump, since setUpViewPager only moves the pager
+	 * when it is above 0. It holds the saved or last shown page while no images are shown, and is
+	 * cleared once a non-empty list has been applied.
 	 */
 	private int restorePostition;
 	private LinearLayout viewPagerIndicator;
@@ -94,8 +95,8 @@
 		if (savedInstanceState != null) {
 			restorePostition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
 		}
-		// On first creation this is the initial empty list, so the progress state shows until
-		// images are passed in.
+		// On first creation this is the initial empty list unless images were passed in before the
+		// view existed; with an empty list the progress state shows until images are passed in.
 		setUpViewPager(bitmaps);
 	}
 
@@ -109,27 +110,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keeps the page the user was on, so a view created again for this instance, or a state
+		// save made while it has no view, still gets it. The view references are dropped so that
+		// setUpViewPager never reads a pager that belongs to a destroyed view.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			restorePostition = viewPager.getCurrentItem();
+		}
+		viewPager = null;
+		viewPagerIndicator = null;
+		layoutProgressIndicator = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes nothing if the pager was never set up. With an empty adapter, the pending
-		// restorePostition is saved again, so a position restored as 3 is still 3 after a rotation
-		// that happens before images load.
-		if (viewPager != null) {
-			if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-				outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
-			} else {
-				outState.putInt(STATE_IMAGE_POSITION, restorePostition);
-			}
-		}
-	}
-
-	/**
-	 * If the fragment has no view, the call does nothing, and the list is not stored either.
+		// With an empty adapter, or with no view at all, the pending restorePostition is saved
+		// again, so a position restored as 3 is still 3 after a rotation that happens before
+		// images load, and a page kept by onDestroyView survives as well.
+		if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+			outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_IMAGE_POSITION, restorePostition);
+		}
+	}
+
+	/**
+	 * Stores the list even if the fragment has no view yet; onActivityCreated then shows it. With
+	 * a view, the pager is rebuilt right away and stays on the page it showed, as long as that
+	 * page still exists in the new list.
 	 */
 	public void setUpViewPager(ArrayList bitmapList) {
 		log.d("setUpViewPager");
+		this.bitmaps = bitmapList;
 		if (getView() != null) {
-			this.bitmaps = bitmapList;
+			// Remember the page on show before the new adapter puts the pager back on page 0.
+			if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+				restorePostition = viewPager.getCurrentItem();
+			}
 			bitmapAdapter = new ImagePagerAdapter(getActivity(), bitmapList);
 			bitmapAdapter.setFitCenter(AppUtils.isLandscape(getActivity()));
 			layoutProgressIndicator = getView().findViewById(R.id.imageview_fragment_progress_indicator);
@@ -165,6 +184,11 @@
 					viewPager.setCurrentItem(restorePostition, false);
 				}
 			}
+			// Once a non-empty list is shown the pending index is used up; from here on the
+			// pager's own current item is the page to keep.
+			if (bitmapList != null && bitmapList.size() > 0) {
+				restorePostition = 0;
+			}
 			// The small in-layout indicator and the pager swap depending on whether the list has
 			// any item.
 			layoutProgressIndicator.setVisibility(bitmapList != null && bitmapList.size() >= 1 ? View.GONE
